In SharePosterCoroutine, the saved-poster branch mixes the snackbar's text, duration and result check with the decision to open the share sheet, so the outcome handling is hard to follow. Make that branch read as one plain condition, with everything the user sees left unchanged.

When the poster is saved, the `ShareSuccess` branch calls `showSnackbar` with a message, the "Partager" action label and `SnackbarDuration.Short`, stores the `SnackbarResult` in `action`, and compares it with `SnackbarResult.ActionPerformed` before it calls `ShareIntents.shareImage`. All of this sits inside a `when` that is itself inside `result.onSuccess`. The branch really asks one question, whether the user wants to share, but a reader has to get through the snackbar's arguments and an intermediate variable to find it. The behaviour is correct; only the structure is awkward.

I move the question into a private suspend function, `offerSharing`, which shows the snackbar and returns a Boolean. The branch then needs only `if (offerSharing())` around the existing `shareImage` call. I considered unwrapping `result` with an early return on failure to lose a level of nesting, but that would re-indent the whole `when` and still leave the snackbar details in the middle of it. I also don't want one helper for both snackbars: the failure one has no action and ignores its result, so a shared function would need parameters that only one caller uses. The `shareImage` call stays in the branch, because `outcome.open` relies on the smart cast to `ShareSuccess` there.

Two inputs show that the result is the same. If the user taps "Partager", `showSnackbar` returns `ActionPerformed`. Today the comparison is true and `shareImage` runs with the title "Partager l'affiche"; afterwards `offerSharing` returns true and the same call runs. If the snackbar times out, `showSnackbar` returns `Dismissed`, the comparison is false both before and after, and no share sheet opens. Cancellation while the snackbar is showing also behaves as it does now: the exception leaves `showSnackbar`, passes through `offerSharing`, and `shareImage` is never reached.

The comment about suspending and about the tap describes the snackbar, so it belongs with the new function, reworded to describe the returned value. The function is private, so callers notice nothing. A test should pin down that a tapped action leads to exactly one share with the same title, and that a dismissed snackbar leads to none.

@@ -47,14 +47,7 @@
         result.onSuccess { outcome ->
             when (outcome) {
                 is ShareSuccess -> {
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // tapped, and only a tap opens the share sheet.
-                    val action = snackbarHostState.showSnackbar(
-                        "Affiche enregistrée dans Images › AnnuairePro242",
-                        "Partager",
-                        duration = SnackbarDuration.Short,
-                    )
-                    if (action == SnackbarResult.ActionPerformed) {
+                    if (offerSharing()) {
                         ShareIntents.shareImage(context, outcome.open, caption, "Partager l'affiche")
                     }
                 }
@@ -67,4 +60,15 @@
             snackbarHostState.showSnackbar("L'affiche n'a pas pu être créée. Réessayez.")
         }
     }
+
+    // Announces the saved poster and suspends until the snackbar is dismissed or its action is
+    // tapped. Only a tap returns true.
+    private suspend fun offerSharing(): Boolean {
+        val action = snackbarHostState.showSnackbar(
+            "Affiche enregistrée dans Images › AnnuairePro242",
+            "Partager",
+            duration = SnackbarDuration.Short,
+        )
+        return action == SnackbarResult.ActionPerformed
+    }
 }
